When the page asks for the camera and the user backs out without taking a photo, the page hears nothing and cannot tell a cancelled capture from one still running. Every open request should get an answer: a cancelled capture needs a status of its own, distinct from success and failure, and any other unsuccessful result should arrive as a failure. A second open sent while a capture is running currently replaces the first one's photo path. It should be refused with its own status, leaving the running capture alone. Results that match no running capture should be ignored.

The gap is in onActivityResult. It does its work inside a single test for Activity.RESULT_OK, and there is no other branch. A photo that is taken produces a callback with status 0 and a path, while every other result code falls through in silence. The comment above the test says as much: a cancelled or failed capture sends no callback at all.

For the page this is awkward, because it has sent an open and is left with no sign that the camera has gone away. If it shows a waiting state or disables its button until the callback comes, nothing tells it to stop. Backing out of a camera is an ordinary thing for a user to do, so this is a normal outcome that deserves a normal answer.

The existing statuses do not cover it. The comment on sendCallback gives 0 for success and -1 for failure, and open() already sends -1 when the camera cannot be started. Reusing -1 for a cancel would make a deliberate choice by the user look like a broken camera, and a page could end up showing an error for it. I give cancellation the value 1 and leave the meanings of 0 and -1 as they are. A page that treats every non-zero status as "no photo" still reads it sensibly.

There are also result codes that are neither RESULT_OK nor RESULT_CANCELED. A camera application may return one of its own. I cannot attach a meaning to such a code, only that no usable photo was announced, so it becomes the ordinary failure status, with the code written to the log. That makes a three-way switch on resultCode the natural shape.

Answering every outcome raises a second question: which open does a result belong to? At present open() builds a new ImageCaptureManager each time and stores it in mImageCaptureManager, overwriting the earlier one together with its pending path. Two quick taps on the page's button can therefore start two captures that share one field and one request code. Once cancellations are reported as well, that confusion would show up in the answers too.

Take two opens in a row, where the first manager holds a path ending in a.jpg and the second a path ending in b.jpg. Suppose the user backs out of the camera on top, the second one, and then takes a photo in the first. Under the present lines the cancel yields nothing, and the later RESULT_OK reads the path from the second manager, so the page gets status 0 with b.jpg, the photo that was never taken. With the new lines the second open is answered at once with status 2 and starts no camera. The first capture keeps its manager, and its RESULT_OK reports a.jpg with status 0.

I considered keeping a stack of managers and popping one per result. That relies on results arriving in strict reverse order of the opens, which fails if an earlier request is cancelled by the system just as a later one starts. With a single request code there is nothing in the result to correct the match. Allowing one capture at a time removes the ambiguity, and two cameras stacked on top of each other are hardly what a user wants anyway.

The refusal gets its own value, 2, instead of -1, because the page will still receive the outcome of the capture that is running. If the duplicate came back as a plain failure, the page might announce that the camera is broken while the user is framing a picture. The callback carries the same "open" type in both cases, so the status is the only thing that separates the two answers.

No extra flag is needed to know whether a capture is running. The manager is only useful between starting the camera and receiving the result, so a non-null mImageCaptureManager can stand for exactly that period. In open() I hold the new manager in a local variable and assign the field only after startActivityForResult returns. If building the intent or starting the activity throws, the catch block sends -1 as before and the field is still null, so the next open can try again. The result is delivered later on the UI thread, so it should not overtake the assignment.

On the other side, onActivityResult takes the manager into a local variable and clears the field before doing anything else. The order matters. If the page reacts to the callback by immediately asking for another photo, that open must not be refused because the old capture still looks alive. It also means that an exception from getCurrentPhotoPath or galleryAddPic cannot leave the presenter refusing every later request. On success the photo is still added to the gallery before the page receives its path.

A result can also arrive when the field is null, for instance if the presenter has been built afresh while the camera was in front. The present lines would dereference the null manager on RESULT_OK. Under the new rule no open is waiting in this object and no path is known, so the result is logged and dropped without a callback. I apply that to cancellations as well, since an answer to a question this presenter was never asked would only confuse the page.

Cleanup needs one matching step. ExerciseMasterPresenter builds this object with new CameraPresenter().create(this), and that keeps working as it stands. But destroy unregisters the result processor, so a capture still running at that point will probably never be reported here. If the manager stayed in the field and the same object were created again, its first open would be refused for no good reason. Clearing the field in destroy, whether or not a parent is set, avoids that.

The one dependency I still have to check is that the parent passes cancelled results to the registered processor and does not filter them. The method receives a resultCode and tests it, so that is probably the case. It matters more than before: an unreported cancel would not only leave the page waiting, it would also leave the capture marked as running, and later opens would be refused until destroy.

Tests should pin down the statuses with their values. After an open, RESULT_CANCELED, whose value is 0, yields one callback with type "open", status 1 and a null path, where the present lines yield none. RESULT_OK yields status 0 with the path, and a code such as 5 yields -1. Two opens in a row should start one activity and send status 2 once, and a subsequent cancel should allow a further open. An open that throws should send -1 and not block the next one, and a result without a preceding open should send nothing.

@@ -5,7 +5,11 @@
  * code. playerCall parses the request and posts open() to the UI thread. open() starts the capture
  * activity, and the parent later routes the outcome to onActivityResult. The ImageCaptureManager
  * built in open() is the state shared between those two steps, because it holds the path of the
- * photo being taken.
+ * photo being taken. It is kept only while a capture is in progress, so it also tells whether
+ * another open can be accepted.
+ *
+ * Every open is answered through the callback event: with the photo path, or with a status saying
+ * that the capture was cancelled, that it failed, or that another capture is still in progress.
  */
 package com.nd.sdp.courseware.exercisemaster.presenter.camera;
 
@@ -34,7 +38,7 @@
     private final String TAG = "CameraPresenter";
 
     private int mRequestCode;   //对应效果的RequestCode
-    private ImageCaptureManager mImageCaptureManager;
+    private ImageCaptureManager mImageCaptureManager;   //正在进行的拍照，没有拍照时为null
 
     //Event
     private final String mPlayerEventKey = "PictureCamera";
@@ -42,6 +46,12 @@
 
     //Type
     private final String OPEN = "open";
+
+    //Status
+    private final int STATUS_SUCCESS = 0;
+    private final int STATUS_FAILURE = -1;
+    private final int STATUS_CANCELLED = 1; //用户取消拍照
+    private final int STATUS_BUSY = 2;      //上一次拍照尚未结束
 
     @Override
     public ISubPresenter create(IParentPresenter parent) {
@@ -65,6 +75,10 @@
 
     @Override
     public void destroy() {
+        // A capture still in progress is forgotten, because its result is no longer routed here.
+        // Otherwise it would block the first open if this presenter were created again.
+        mImageCaptureManager = null;
+
         // Both registrations go through mParent, so there is nothing to undo when no parent was
         // ever set.
         if (mParent != null) {
@@ -76,16 +90,34 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        // Only RESULT_OK is handled. A cancelled or failed capture sends no callback at all.
-        if (resultCode == Activity.RESULT_OK) {
+        // Without a capture in progress there is no open to answer and no photo path to report.
+        if (mImageCaptureManager == null) {
+            Log.e(TAG, "no capture in progress, resultCode:" + resultCode);
+            return;
+        }
 
-            // The path comes from the manager built in the latest open() call, and the photo is
-            // added to the gallery before the page is told its path.
-            String photoPath = mImageCaptureManager.getCurrentPhotoPath();
-            mImageCaptureManager.galleryAddPic();
-            sendCallback(OPEN, 0, photoPath);
+        // The capture is over whatever its outcome. The field is cleared before the callback is
+        // sent, so that an open the page sends in reply is accepted.
+        final ImageCaptureManager captureManager = mImageCaptureManager;
+        mImageCaptureManager = null;
 
-            Log.d(TAG, "Picture path:" + photoPath);
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // The photo is added to the gallery before the page is told its path.
+                String photoPath = captureManager.getCurrentPhotoPath();
+                captureManager.galleryAddPic();
+                sendCallback(OPEN, STATUS_SUCCESS, photoPath);
+
+                Log.d(TAG, "Picture path:" + photoPath);
+                break;
+            case Activity.RESULT_CANCELED:
+                Log.d(TAG, "Picture cancelled");
+                sendCallback(OPEN, STATUS_CANCELLED, null);
+                break;
+            default:
+                // Any other code is the camera application's own and announces no usable photo.
+                Log.e(TAG, "Picture failed, resultCode:" + resultCode);
+                sendCallback(OPEN, STATUS_FAILURE, null);
         }
     }
 
@@ -124,7 +156,7 @@
         } else {
             //TODO 相机操作需要跟presenter绑定，如果出现这个情况需要需要把callback加到act上
             Log.e(TAG, "mParent is null");
-            sendCallback(cameraRequestData.getType(), -1, null);
+            sendCallback(cameraRequestData.getType(), STATUS_FAILURE, null);
         }
 
         // Returns false on every path.
@@ -132,20 +164,31 @@
     }
 
     private void open() {
+        // All captures share one request code, so a result could not be matched to its open if
+        // two were in progress. The running capture keeps its manager and its photo path.
+        if (mImageCaptureManager != null) {
+            Log.e(TAG, "a capture is already in progress");
+            sendCallback(OPEN, STATUS_BUSY, null);
+            return;
+        }
+
         try {
-            // A new manager is made for each open, replacing any earlier one along with its
-            // pending photo path.
-            mImageCaptureManager = new ImageCaptureManager(mParent.getActivity());
-            Intent intent = mImageCaptureManager.dispatchTakePictureIntent();
+            // The manager is stored only once the camera has been started, so a failed start
+            // does not count as a capture in progress.
+            ImageCaptureManager captureManager = new ImageCaptureManager(mParent.getActivity());
+            Intent intent = captureManager.dispatchTakePictureIntent();
             mParent.getActivity().startActivityForResult(intent, mRequestCode);
+            mImageCaptureManager = captureManager;
         } catch (Exception e) {
             Log.e(TAG, "ImageCaptureManager start error:" + e.getMessage());
-            sendCallback(OPEN, -1, null);
+            sendCallback(OPEN, STATUS_FAILURE, null);
         }
     }
 
     /**
-     * Status 0 means success and -1 means failure; the fourth argument is always null here.
+     * Status 0 means success, -1 failure, 1 that the user cancelled the capture and 2 that the
+     * open was refused because another capture is in progress. Only success carries a photo path;
+     * the fourth argument is always null here.
      */
     private void sendCallback(String type, int errorCode, String photoPath) {
         sendCallbackToH5(mPlayerCallBackEventKey, type, errorCode, null, photoPath);
